The outgoing-file handler repeats itself in a few places, which makes it harder to follow and easy to break. It asks twice whether the upload came from the single-chat screen. It makes two database insert calls that differ only in the recipient. It builds two date objects for the same instant, and it splits the recipient address even when that result is never used. I want the handler tidied so that each decision is made once. The row shown, the stored message, its recipient key and the scroll position must stay exactly as they are today.

The handler does four things in order. It builds a `OneComment` row for the sent file and adds it to the adapter of the screen that started the upload. It stores a `%%%File:...%` marker through `AppointmentsHelper.insertMessage`, then scrolls the list to the new last row. The behaviour is fine. The awkwardness is in how it gets there.

The first piece of duplication is the screen check. `uploadFile.context instanceof Chat` is tested twice, in two ternaries, once to pick the adapter and once to pick the `ListView`. The two choices always go together: `Chat.mAdapter` with `Chat.messageList`, and `Chat_MultipleWindows.chatAdapter` with `Chat_MultipleWindows.chatListView`. Deciding once and assigning both in a single if/else makes that pairing explicit. It also rules out a future edit that changes one ternary and not the other, which would add the row to one screen's adapter and scroll the other screen's list. I prefer a plain if/else over a small holder object. Two locals are all that is needed, and the rest of the method already uses simple locals.

The second is the insert. The if/else around `insertMessage` repeats the full call with the same six trailing arguments. Only the first argument changes: the full `toUser` for group chats, whose address contains `@conference.chat.example`, and `destination` otherwise. I will compute the recipient key in one conditional expression right where it is used, then make a single call. The existing comment about group chats keeping the full jid sits directly above it and stays accurate. Moving `destination` there also fixes a small waste. Today it is computed at the very top with `split("@")[0]` even for group chats, where the value is thrown away. After the change the split only runs on the branch that needs it.

The third is the timestamp. `new Date().getTime()` creates one `Date`, and `new Date(fileDate)` immediately creates a second one for the same millisecond. Creating a single `Date` and reading `fileDate` from it gives the same two values, `messageName` and `dateFormatted`, with one allocation and no risk of the two drifting apart.

The last is the scroll position. `count` is assigned from `getCount()` and then decremented on a separate line. One expression, `chatAdapter.getCount() - 1`, says the same thing. The comment above it still holds: with 5 rows the list scrolls to position 4.

The selection must give the same results as before. Take a single-chat recipient "user42@" followed by a server name that does not contain the conference suffix. Today `destination` becomes "user42", the else branch runs, and "user42" is stored. With the new lines the conditional is false, the split yields "user42", and that is stored. Take a room address ending in `@conference.chat.example`. Today the if branch stores the full address. With the new lines the conditional is true, the full address is used, and no split happens. For an address with no "@" at all, both versions store the whole string, because the check is false and `split("@")[0]` returns the input unchanged.

Some things are deliberately left alone. I keep the `resolver`/`mime` lookup of `type` even though nothing reads it, because `getType` reaches into the content resolver and dropping it is not the refactor I am after. The stored `dataFile` string, its field order and the `"0","1","0","1"` flags are a saved format other code probably parses, so they stay byte for byte. `OneComment`'s arguments, the API-level guard and the `NewApi` suppression stay too. Nothing outside the class calls anything by a new name, and the constructor and `uploadFile` field are unchanged.

A test should pin down three things. The recipient key passed to `insertMessage` must be the bare username for a one-to-one address and the full address for a conference address. The row must go to `Chat.mAdapter` with `Chat.messageList` scrolled when the context is a `Chat`, and to the `Chat_MultipleWindows` pair otherwise. The scroll target must equal the adapter count minus one after the add. The handler still has to run on the UI thread, as before.

@@ -30,9 +30,8 @@
 		@Override
 		    public void run() {
 			 
-			 String destination = uploadFile.toUser.split("@")[0];
-			 long fileDate = new Date().getTime();
-			 Date date = new Date(fileDate);
+			 Date date = new Date();
+			 long fileDate = date.getTime();
 		
 			 // The pattern gives the weekday, day, month and 12-hour time with an AM/PM marker,
 			 // used as the row's time label.
@@ -49,8 +48,15 @@
 	        	
 				comment = new OneComment(false, uploadFile.filePath,dateFormatted, "0", uploadFile.fileMime,"");
 				// The row goes to the list of the screen that started the upload.
-				DiscussArrayAdapter chatAdapter = uploadFile.context instanceof Chat ? Chat.mAdapter : Chat_MultipleWindows.chatAdapter;
-				ListView chatListView = uploadFile.context instanceof Chat ? Chat.messageList : Chat_MultipleWindows.chatListView;
+				DiscussArrayAdapter chatAdapter;
+				ListView chatListView;
+				if (uploadFile.context instanceof Chat) {
+					chatAdapter = Chat.mAdapter;
+					chatListView = Chat.messageList;
+				} else {
+					chatAdapter = Chat_MultipleWindows.chatAdapter;
+					chatListView = Chat_MultipleWindows.chatListView;
+				}
 	        chatAdapter.add(comment);
 	        
 				String metadata = "metadata";
@@ -64,19 +70,15 @@
 			
 			// group chats keep the full jid, single chats only the username
 		
-			if(uploadFile.toUser.contains("@conference.chat.example")){
-				appointmentsHelper.insertMessage( uploadFile.toUser, messageName, dataFile, "0", "1","0","1");
-			}
-			else{
-				appointmentsHelper.insertMessage( destination, messageName, dataFile, "0", "1","0","1");
-			}
+			String destination = uploadFile.toUser.contains("@conference.chat.example")
+					? uploadFile.toUser : uploadFile.toUser.split("@")[0];
+			appointmentsHelper.insertMessage( destination, messageName, dataFile, "0", "1","0","1");
 			
 			appointmentsHelper.close();
 			
 			// The row added above is the last one, so count - 1 is its position; with 5 rows the
 			// list scrolls to position 4.
-			int count = chatAdapter.getCount();
-			count = count - 1;
+			int count = chatAdapter.getCount() - 1;
 			
 			 // smoothScrollToPosition exists only from API level 8, hence this guard and the
 			 // NewApi suppression.
